The all-categories popup on the home learn tab gives little feedback and copes badly with long lists. While it is open, the arrow that opens it looks unchanged and the page beneath stays at full brightness. A grid taller than the space under the tab strip has no height limit of its own, and it never moves to the current category. We want the arrow to show the open state, the content below to dim, and long lists to scroll within the space under the strip, starting at the current category. The popup should also close whenever the tab is hidden, returned to top, reloaded or torn down.

I start from what showTabDialog does today. Once there is at least one category, it builds a RecyclerView with a white background and a four-column grid, wraps it directly in a focusable PopupWindow that is MATCH_PARENT wide and WRAP_CONTENT high, copies the categories and the selected index, and drops it below mViewPop. Picking an item moves the pager and dismisses the window. That works for a handful of categories, but the popup is a bare white block with nothing tying it to the control that opened it.

The first gap is feedback. Nothing in the opening path touches mImageViewTabDown, and no dismiss listener is set on the window, so the arrow looks the same whether the grid is open or closed. I want it to turn by half a circle on opening and return on closing. The return has to hang off the window's dismiss listener and not off the item click, because the popup also closes through an outside touch or the back key, and those paths never run my click code.

The second gap is the height. WRAP_CONTENT lets the grid ask for as much room as its rows need, and the code never compares that with what is left under the strip. When a drop-down does not fit, the platform decides where it goes, and it probably slides up over the strip. The platform's own available-height helper is not what I need, since it may answer with the space above the anchor when that is larger. Computing the distance from the bottom of mViewPop to the bottom of the visible window frame is direct and unambiguous.

So I give the window exactly that distance as its height and put two children in a FrameLayout: a translucent view that fills it, and the white grid on top, still wrapping its rows. A short grid leaves the translucent part exposed below it, which provides the dimming. A long grid is capped by the frame and scrolls inside it, because a RecyclerView already scrolls when its parent limits it.

A concrete case helps. Suppose the visible frame ends at 2200px, the bottom of mViewPop sits at 900px, and there are 40 categories with rows 150px high. Four per row makes ten rows, so the grid wants 1500px. Today it asks for all 1500px with only 1300px beneath the anchor. With the new sizing the window is 1300px high and the grid scrolls within it. With eight categories, the two rows take 300px and the remaining 1000px is dimmed.

Once the grid can scroll, the selected category may be off screen. The current code passes mViewPager.getCurrentItem() to setSelectedIndex, which marks the item but does nothing to bring it into view. If the pager is on position 37 in the example above, the marked cell is in the tenth row, below the fold. Calling scrollToPosition with the same index after the data is copied fixes this, and for a grid that fits it changes nothing.

Making the window larger changes who receives touches. Today a tap below the grid lands outside the popup and dismisses it. With the taller window that same tap lands inside, on the dimmed area, so that view needs its own click listener that closes the popup. Taps above the window keep working through the existing outside-touch setting, which I leave as it is along with the transparent background and the focusable flag.

There is an awkward case when the strip sits very low and almost nothing remains below it. A computed height could then be tiny, zero or even negative, and negative values have special meanings as layout sizes. I only use the computed height when it exceeds the height of the tab strip itself. Otherwise I hide the dimming view and fall back to WRAP_CONTENT, which leaves positioning to the platform exactly as now. Hiding that view matters, because a match-parent child would otherwise stretch the wrapping frame to the full space available.

For the opening motion I slide the grid down from its own top edge and fade the dimming in. Animating the whole window would move the dimming together with the grid, which looks wrong, so I switch the window animation off and animate the two children separately. A translation relative to the view's own height avoids having to know the measured height before layout. Closing stays immediate apart from the arrow turning back, so a picked category is visible at once.

Next come the moments when the popup should not survive. showCategoryList can run again and replace both the tabs and the pager adapter, so an open grid would list the old categories and its positions might no longer match the pages. Closing it before the new data goes in is simpler than refreshing it in place, and the next opening copies the current data anyway. A null list still returns early and leaves an open popup alone, since nothing has changed then.

Event 1004 expands the app bar, which moves the strip the popup hangs from, while the height I computed belongs to the old position. I close the popup first there. In onHiddenChanged I close it in the same branch that stops the banner. The popup is focusable, so a user can probably not trigger either while it is open, but both can also be driven by code, and the dismissal costs nothing when there is no open window.

Teardown is the remaining one. Only onDestroy does any cleanup today, and it only unregisters from EventBus. An open popup is a separate window, so if the activity goes away beneath it the window leaks. I dismiss it in onDestroyView, before calling super, because the dismiss listener animates mImageViewTabDown and the base class may unbind views in that call; that order is safe either way. I also drop the popup references there, so a recreated view builds a new popup instead of reusing children made for the previous one.

I considered replacing the PopupWindow with a view inside the fragment layout. That would need layout changes and would have to manage the back key by hand, while the window already provides focus and outside-touch handling. Keeping it also means showTabDialog stays the public click target that the generated binding calls, with the same signature, and the early return for an empty category list is untouched. HomeActivity only creates the fragment through buildIntentData, so it is unaffected.

A test should pin the arrow's rotation target after opening and after each way of closing, including back and a tap on the dimmed area. It should open the grid with more rows than fit and check that the window ends at the bottom of the visible frame and that the current category is on screen. It should also open the popup and then call onHiddenChanged(true), deliver a new category list, post event 1004 and destroy the view, checking each time that no popup remains showing. The low-strip fallback deserves one case where the room is no larger than the strip.

@@ -10,10 +10,15 @@
 package com.seltetro.android.winehall.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -88,7 +93,7 @@
     private final HomeLearnPresenter mHomeLearnPresenter = new HomeLearnPresenter(this);
     private final CategoryTabListAdapter mCategoryTabListAdapter = new CategoryTabListAdapter(R.layout.item_home_category);
     /**
-     * Created along with the popup on the first showTabDialog.
+     * Created along with the popup by showTabDialog.
      */
     private CategoryTabListPopAdapter mCategoryTabListPopAdapter;
     /**
@@ -97,9 +102,21 @@
      */
     private CommonFragmentAdapter mFragmentAdapter;
     /**
-     * Built on the first open and reused afterwards.
+     * Built on the first open and reused until the fragment's view is destroyed.
      */
     private PopupWindow mTabPopupWindow;
+    /**
+     * The category grid inside the popup.
+     */
+    private RecyclerView mTabPopRecyclerView;
+    /**
+     * Dims the content below the grid; a tap on it closes the popup.
+     */
+    private View mTabPopScrimView;
+
+    private static final int TAB_POP_SPAN_COUNT = 4;
+    private static final int TAB_POP_SCRIM_COLOR = 0x66000000;
+    private static final long TAB_POP_ANIMATION_DURATION = 200L;
 
     /**
      * Stores whether the status bar is transparent; initPage reads the flag back.
@@ -161,6 +178,8 @@
         if (data == null) {
             return;
         }
+        // An open popup would still list the previous categories.
+        dismissTabDialog();
         mCategoryTabListAdapter.setNewData(data);
         // Each call builds a new adapter for the pager. Page i is built from category i, so tab
         // index and pager position stay aligned.
@@ -212,29 +231,95 @@
             return;
         }
         if (mTabPopupWindow == null) {
-            // The grid shows four categories per row.
-            RecyclerView recyclerView = new RecyclerView(getContext());
-            recyclerView.setBackgroundColor(Color.WHITE);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            mCategoryTabListPopAdapter = new CategoryTabListPopAdapter(R.layout.item_home_category);
-            recyclerView.setAdapter(mCategoryTabListPopAdapter);
-            // Picking a category moves the pager and closes the popup; onPageSelected then updates
-            // the top strip.
-            mCategoryTabListPopAdapter.setOnItemClickListener((adapter, view, position) -> {
-                mViewPager.setCurrentItem(position);
-                mTabPopupWindow.dismiss();
-            });
-            // A focusable popup with a background drawable and outside touches enabled is
-            // dismissed by a touch outside it.
-            mTabPopupWindow = new PopupWindow(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            mTabPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mTabPopupWindow.setOutsideTouchable(true);
+            createTabPopupWindow();
         }
         // Data and selection are copied on every open, so the popup matches the current categories
-        // and page.
+        // and page. A long grid scrolls, so the current category is also brought into view.
         mCategoryTabListPopAdapter.setNewData(mCategoryTabListAdapter.getData());
         mCategoryTabListPopAdapter.setSelectedIndex(mViewPager.getCurrentItem());
+        mTabPopRecyclerView.scrollToPosition(mViewPager.getCurrentItem());
+        updateTabPopupHeight();
         mTabPopupWindow.showAsDropDown(mViewPop);
+        startTabOpenAnimation();
+    }
+
+    /**
+     * Builds the popup: the category grid on top of a scrim that fills the rest of the window.
+     */
+    private void createTabPopupWindow() {
+        mTabPopRecyclerView = new RecyclerView(getContext());
+        mTabPopRecyclerView.setBackgroundColor(Color.WHITE);
+        mTabPopRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), TAB_POP_SPAN_COUNT));
+        mCategoryTabListPopAdapter = new CategoryTabListPopAdapter(R.layout.item_home_category);
+        mTabPopRecyclerView.setAdapter(mCategoryTabListPopAdapter);
+        // Picking a category moves the pager and closes the popup; onPageSelected then updates
+        // the top strip.
+        mCategoryTabListPopAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mViewPager.setCurrentItem(position);
+            dismissTabDialog();
+        });
+        // The scrim lies inside the window, so a tap on it is not an outside touch and has to
+        // close the popup itself.
+        mTabPopScrimView = new View(getContext());
+        mTabPopScrimView.setBackgroundColor(TAB_POP_SCRIM_COLOR);
+        mTabPopScrimView.setOnClickListener(view -> dismissTabDialog());
+
+        FrameLayout rootView = new FrameLayout(getContext());
+        rootView.addView(mTabPopScrimView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(mTabPopRecyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A focusable popup with a background drawable and outside touches enabled is
+        // dismissed by a touch outside it.
+        mTabPopupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mTabPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mTabPopupWindow.setOutsideTouchable(true);
+        // The grid and the scrim are animated separately, so the window itself is not.
+        mTabPopupWindow.setAnimationStyle(0);
+        // Every way of closing the popup ends here, so the arrow always turns back.
+        mTabPopupWindow.setOnDismissListener(() -> rotateTabArrow(0f));
+    }
+
+    /**
+     * Makes the popup fill the space between the tab strip and the bottom of the window. With no
+     * more room than the strip's own height, the popup wraps the grid without a scrim and the
+     * platform positions it.
+     */
+    private void updateTabPopupHeight() {
+        Rect visibleFrame = new Rect();
+        mViewPop.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        mViewPop.getLocationOnScreen(location);
+        int room = visibleFrame.bottom - location[1] - mViewPop.getHeight();
+        boolean hasRoom = room > mRecyclerTab.getHeight();
+        mTabPopScrimView.setVisibility(hasRoom ? View.VISIBLE : View.GONE);
+        mTabPopupWindow.setHeight(hasRoom ? room : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Slides the grid down, fades the scrim in and turns the arrow up.
+     */
+    private void startTabOpenAnimation() {
+        Animation slideAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        slideAnimation.setDuration(TAB_POP_ANIMATION_DURATION);
+        mTabPopRecyclerView.startAnimation(slideAnimation);
+        Animation fadeAnimation = new AlphaAnimation(0f, 1f);
+        fadeAnimation.setDuration(TAB_POP_ANIMATION_DURATION);
+        mTabPopScrimView.startAnimation(fadeAnimation);
+        rotateTabArrow(180f);
+    }
+
+    private void rotateTabArrow(float rotation) {
+        mImageViewTabDown.animate().rotation(rotation).setDuration(TAB_POP_ANIMATION_DURATION).start();
+    }
+
+    /**
+     * Does nothing when the popup was never built or is not showing.
+     */
+    private void dismissTabDialog() {
+        if (mTabPopupWindow != null) {
+            mTabPopupWindow.dismiss();
+        }
     }
 
     @OnClick(R.id.mSearchTextView)
@@ -246,6 +331,8 @@
     public void onMessageEvent(EventMessageBean event) {
         // 再次点击底部学习Tab：回到顶部并刷新当前分类
         if (1004 == event.code) {
+            // Expanding the bar moves the strip the popup hangs from, so the popup closes first.
+            dismissTabDialog();
             // A null adapter means the categories never loaded, so they are requested again
             // instead of a page being refreshed.
             mAppBarLayout.setExpanded(true);
@@ -269,10 +356,11 @@
         if (mBanner == null) {
             return;
         }
-        // Hiding stops the banner. Showing restarts it, retries the categories if none loaded, and
-        // switches the status bar to dark mode.
+        // Hiding stops the banner and closes the category popup. Showing restarts the banner,
+        // retries the categories if none loaded, and switches the status bar to dark mode.
         if (hidden) {
             mBanner.stop();
+            dismissTabDialog();
         } else {
             mBanner.start();
             if (mFragmentAdapter == null) {
@@ -297,6 +385,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closed before super, while the arrow view used by the dismiss listener is still bound.
+        // The popup is dropped too, so a recreated view builds its own.
+        dismissTabDialog();
+        mTabPopupWindow = null;
+        mTabPopRecyclerView = null;
+        mTabPopScrimView = null;
+        mCategoryTabListPopAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
